Every keystroke in the font size field and every combo box or checkbox event saves the table content and marks it for rebuilding, even when nothing differs. For example, the combo box fires when the user picks the table that is already selected. Each rebuild is costly, so the panel should only save and notify when the edited values actually differ from what the table content holds.

Today actionPerformed and the three document listener methods all do the same thing whenever mTrackChanges is true: call flush() and then mPropertiesPanel.subPropertiesChanged(). flush() writes the table name, parsed font size and alternate row flag back to the TableLayoutContent. It also sets mResetOnNextDraw on the layout content, so the content is rebuilt on its next draw. There is no check on whether anything really changed. A rebuild, plus whatever the properties panel does on subPropertiesChanged, therefore runs for every document event and every action event the widgets emit.

There are several ordinary cases where nothing differs. JComboBox fires an ActionEvent when the user opens the popup and picks the entry that is already selected. In that case the name written back equals getTableName() and the rebuild is wasted. The document listeners fire on each insert and remove. Typing a leading zero in front of "12" gives "012". That probably parses to the same 12 already stored in mFontSize, yet it still flags a rebuild. Under the present lines both cases cost a full flush and a reset. Under the new lines both stop at the comparison and touch nothing.

I want a single comparison step, a protected hasChanges(), that reads the widgets the same way flush() does and compares them with the content. It compares the selected item null-safely against getTableName(). With no tables, flush() stores null, so a null selection must match a null name. It compares parseDimensionalText(mFontSize.getText()) with the content's mFontSize, and mAltRowColor.isSelected() with isAltRowColor(). Each listener's guard then becomes mTrackChanges && hasChanges(). I prefer this to caching the last written values in the panel. Comparing against the content itself cannot drift if something else changes the content, and condition() needs no extra bookkeeping.

When the layout content is not a TableLayoutContent, flush() does nothing but subPropertiesChanged() is still called today. hasChanges() answers true in that case, so that path behaves exactly as before. Take the case where condition() could not find the stored table name and the combo box kept its first entry. The names differ, so the first user event still writes the visible name back, as the comment in condition() describes. If parseDimensionalText throws on some input, it now throws from hasChanges() instead of flush(). It is the same call on the same text at the same moment, so the outcome for the caller is unchanged. The comment in changedUpdate claims partial input is always saved, which is no longer true, so it needs rewording.

A test should load a content with table "A", font size 12 and alternate colors on. It should then fire an action event with "A" still selected and check that mResetOnNextDraw stays false and subPropertiesChanged is not called. Next it should select a different table and check both happen. It should type a character that leaves the parsed size unchanged and one that changes it. Finally it should toggle the checkbox and confirm that each toggle still saves.

@@ -81,13 +81,36 @@
     }
 
     /**
+     * Tells whether the widgets hold anything the table content does not have yet, so
+     * unchanged events skip the flush and the rebuild it flags. For any other content
+     * this answers true and the save happens as before.
+     * @return true if a flush would change the content
+     */
+    protected boolean hasChanges()
+    {
+        if (!(getLayoutContent() instanceof TableLayoutContent))
+        {
+            return true;
+        }
+        TableLayoutContent tableLayoutContent = (TableLayoutContent)getLayoutContent();
+        String selectedTable = (String)mTables.getSelectedItem();
+        String currentTable = tableLayoutContent.getTableName();
+        if (selectedTable == null ? currentTable != null : !selectedTable.equals(currentTable))
+        {
+            return true;
+        }
+        return mPropertiesPanel.parseDimensionalText(mFontSize.getText()) != tableLayoutContent.mFontSize
+            || mAltRowColor.isSelected() != tableLayoutContent.isAltRowColor();
+    }
+    
+    /**
      * Saves changes to the table content once the combo box or alternating color
      * state changes.
      * @param ae not used.
      */
     public void actionPerformed(ActionEvent ae) 
     {
-        if (mTrackChanges)
+        if (mTrackChanges && hasChanges())
         {
             // all we need to do here is save changes to our table layout content
             flush();
@@ -160,8 +183,9 @@
      */
     public void changedUpdate(DocumentEvent de) 
     {
-        // Runs on every keystroke in the font size field, so partial input is parsed and saved.
-        if (mTrackChanges)
+        // Runs on every keystroke in the font size field; partial input is parsed and only
+        // saved when it differs from the content.
+        if (mTrackChanges && hasChanges())
         {
             // all we need to do here is save changes to our table layout content
             flush();
@@ -176,7 +200,7 @@
      */
     public void insertUpdate(DocumentEvent de) 
     {
-        if (mTrackChanges)
+        if (mTrackChanges && hasChanges())
         {
             // all we need to do here is save changes to our table layout content
             flush();
@@ -191,7 +215,7 @@
      */
     public void removeUpdate(DocumentEvent de) 
     {
-        if (mTrackChanges)
+        if (mTrackChanges && hasChanges())
         {
             // all we need to do here is save changes to our table layout content
             flush();
